The search results screen always shows the fixed title "Search Results", even though the caller already tells it how many rows matched. Users cannot see at a glance whether their search found anything or how many entries to expect. When a fresh search arrives while the screen is already open, nothing in the toolbar changes either. The toolbar should show the number of matches under the title ("No matches", "1 result", "N results") and refresh it on every new search. It should show nothing when the caller did not supply a count.

Today onCreate sets the action bar title to the literal "Search Results" and enables the up button. It then reads two extras from the launching intent: an int under "searchResultSize", which falls back to 0 when missing, and a string under "keywordsSql". Both values go straight into the shared SearchFragment as totalCount and keywords. onNewIntent repeats the reading and assignment for later searches but never touches the action bar. The count is known to the activity, but it is only used to drive the fragment's loading and is never shown.

That is the gap I want to close. The number of matches is the first thing a user wants to know after running a search, and the activity already holds it in a local variable in both entry points. The action bar is already in hand in onCreate, and a subtitle under the fixed title suits a short secondary fact like this. It also keeps the existing title text unchanged, so anything that looks for "Search Results" keeps finding it.

The code suggests one other route: build the count into the title itself, for example "Search Results (3)". I prefer the subtitle. It leaves the title string alone, reads more naturally with singular and plural wording, and can be cleared independently. Putting the text inside SearchFragment is another option, but the fragment is a single shared instance that is reused and reset by getInstance. The toolbar belongs to the activity, so the activity is the right owner of this display.

The count has to be shown in two places, onCreate and onNewIntent. Both already compute searchCount, so I will add one private helper that takes the intent and the count and sets the subtitle. Both paths call it right after handing the values to the fragment. A second small static helper turns the number into text, so the wording lives in one spot.

Edge cases matter here. Because getIntExtra falls back to 0, a missing extra and a real zero-result search look the same once read. Saying "No matches" for an intent that never carried a count would be misleading. So the helper checks intent.hasExtra for the count key. If the key is absent it clears the subtitle with setSubtitle(null) rather than guessing. This also matters in onNewIntent: a later intent without a count must not leave the previous search's number standing under the title. When the key is present, a count of 0 or below gives "No matches", exactly 1 gives "1 result", and anything larger gives the number followed by " results". Negative counts should not happen, but folding them into "No matches" is safer than printing "-1 results".

getSupportActionBar can return null, which onCreate already guards against. The helper repeats that guard and simply returns, so a layout without the toolbar cannot crash the screen. In onCreate the helper only runs inside the existing intent != null branch, so the null-intent case is untouched. onNewIntent is likewise already inside its own null check.

The extra key "searchResultSize" now appears three times: twice in getIntExtra and once in hasExtra. A typo in the new hasExtra call would quietly hide the count forever. So I will pull the key into a private constant on the class and use it in all three spots. The string value stays exactly "searchResultSize", because the search dialog in CustomTools builds the intent for SearchActivity and probably writes the extra under the same literal. Nothing that sends intents needs to change. The "keywordsSql" key is not involved in this feature, so I leave it as a literal.

Nothing a caller relies on changes. The public searchFragment field is still assigned in both paths, before the new helper runs. The fragment still receives the same totalCount and keywords, the getInstance("id", 4) call is the same, and the fragment transaction in onCreate is unchanged. The test that opens the screen twice and checks the names in searchFragment depends only on those values, so it should behave as before.

Two examples show the difference. An intent carrying searchResultSize = 3 currently produces a toolbar reading only "Search Results". With the change it reads "Search Results" with "3 results" beneath it, and the fragment still gets totalCount 3. If a second search then arrives through onNewIntent with searchResultSize = 0, the toolbar today still shows just the title. After the change the subtitle becomes "No matches". An intent with no count extra at all gives totalCount 0 exactly as now, and the subtitle is cleared instead of claiming zero results.

The header comment of the class describes what onCreate and onNewIntent do. It should mention that both now show the count as the toolbar subtitle, so I will extend it by a sentence. The inline comment about falling back to 0 stays true for the fragment, so it can remain.

A test should check the subtitle after launch with counts of 0, 1 and a larger number, expecting "No matches", "1 result" and "N results". It should also deliver a second intent through onNewIntent and confirm the subtitle follows the new count. Finally, it should deliver an intent without the count extra and confirm the subtitle is null, not "No matches". The existing assertions on the fragment's shown names should pass unchanged.

@@ -3,8 +3,9 @@
  * and a SQL condition string from the intent extras searchResultSize and keywordsSql. It then adds
  * the shared SearchFragment to R.id.fragment_search. SearchFragment.getInstance always returns one
  * static instance, so onNewIntent only updates that instance's count and keywords without a
- * fragment transaction. The toolbar menu either closes the activity or reopens the search dialog
- * from CustomTools.
+ * fragment transaction. Both paths also show the number of matches as the toolbar subtitle, or
+ * clear it when the intent carries no count. The toolbar menu either closes the activity or
+ * reopens the search dialog from CustomTools.
  */
 package torronia.anime.girl.activity;
 
@@ -24,6 +25,9 @@
 import torronia.anime.girl.R;
 
 public class SearchActivity extends AppCompatActivity {
+    // Extra key written by the search dialog; the value must stay the same for existing callers.
+    private static final String EXTRA_RESULT_SIZE = "searchResultSize";
+
     public SearchFragment searchFragment;
 
     @Override
@@ -45,7 +49,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Falls back to 0 when the extra is missing.
-            int searchCount = intent.getIntExtra("searchResultSize", 0);
+            int searchCount = intent.getIntExtra(EXTRA_RESULT_SIZE, 0);
             String keywordString = intent.getStringExtra("keywordsSql");
 
             FragmentManager fm = getSupportFragmentManager();
@@ -58,6 +62,8 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.fragment_search, searchFragment);
             ft.commit();
+
+            showResultCount(intent, searchCount);
         }
     }
 
@@ -66,7 +72,7 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            int searchCount = intent.getIntExtra("searchResultSize", 0);
+            int searchCount = intent.getIntExtra(EXTRA_RESULT_SIZE, 0);
             String keywordString = intent.getStringExtra("keywordsSql");
 
             // Because getInstance clears the shared fragment's loaded flag, its next onResume
@@ -74,7 +80,38 @@
             searchFragment = SearchFragment.getInstance("id", 4);
             searchFragment.totalCount = searchCount;
             searchFragment.keywords = keywordString;
+
+            showResultCount(intent, searchCount);
         }
+    }
+
+    /**
+     * Shows how many rows the current search matched as the toolbar subtitle. When the intent
+     * carries no count at all the subtitle is cleared rather than claiming zero matches.
+     */
+    private void showResultCount(Intent intent, int searchCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (!intent.hasExtra(EXTRA_RESULT_SIZE)) {
+            // Without a count from the caller there is nothing reliable to show.
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        actionBar.setSubtitle(formatResultCount(searchCount));
+    }
+
+    private static String formatResultCount(int searchCount) {
+        if (searchCount <= 0) {
+            return "No matches";
+        }
+        if (searchCount == 1) {
+            return "1 result";
+        }
+        return searchCount + " results";
     }
 
     @Override
